Our UI tests can only list the texts a screen shows and poll a condition of their own. When such a wait runs out, the result is a bare false, so a failed test says nothing about what was on the screen. There is also no shared way to press something by its label. Tests should be able to wait for a text to appear or disappear, and to press the control carrying a given text as a user would. Failures should list the texts shown. Existing helpers must keep behaving as they do.

The support object already has both halves of what a screen test needs, but they do not meet. waitFor runs the main looper until a lambda holds, and visibleTexts lists the strings under a view. A test that wants to wait for a label has to combine the two itself, and then find the view again by some other means before it can press it.

The weak point on failure is the return type of waitFor. It ends with return done(), so a timeout reaches the caller as false and nothing more. Callers wrap it in assertTrue, for example around a.isFinishing or an overlay's visibility, and such an assertion can only report that a condition was not true. Whether the screen was still loading, showed an error or showed a slightly different label is lost at the moment it would help most.

Take a root that shows "Home" and "Orders" while a test waits for "Pay". Today the test writes a waitFor whose lambda checks that "Pay" is in visibleTexts(root). After the default 8000 ms it gets false. With waitForText(root, "Pay") the same situation throws an AssertionError reading: "Pay" is not shown after 8000 ms; the texts shown are [Home, Orders]. That message usually tells the reader which way the screen went wrong.

I do not want to make waitFor itself throw. Its callers use the Boolean, and its condition is an arbitrary lambda, so it has no view to describe. It keeps its signature, its result and its default. The only difference is that 8000 becomes the constant WAIT_MS, because the new waits need the same default and two copies of the number could drift apart.

Finding a view by its text needs the views, whereas visibleTexts throws them away: its walk adds v.text.toString() to a list of strings. I therefore let the walk collect the TextViews in a private visibleTextViews, and define visibleTexts as a map over that result. The isShown test, the blank test and the recursion stay as they are, so the strings and their order are the same as before. Sharing one walk also guarantees that a text listed in a failure message is one that the search could have matched.

Matching is by the exact string, the same one that visibleTexts returns. A contains match would be more forgiving, but "Pay" would then also match "Pay later", and a test could press the wrong control and still pass. If a label has a trailing space, the lookup fails, and the listed texts show the label that is really there. Blank texts are never collected, so waiting for an empty string to appear always times out, which seems acceptable for a helper about readable labels.

Waiting for a text to go needs its own helper, waitForNoText, because the useful failure is the opposite one: the text is still there. It has one limit that its comment should state. If the text has not appeared yet, the condition holds on the first check and the call returns at once. A test of a loading message therefore has to wait for the message to appear first.

For pressing, tap first waits for the text and then looks for all views that show it. If there is more than one, it fails and does not take the first. A list with three rows that each say "Buy" gives no reason to prefer the top one, and silently choosing it would make the test depend on the order of the rows. A test can resolve this by passing a narrower root, for example the row's own view, since every helper here takes a View.

The TextView that carries the label is often not the view that handles the click, because a row or card may hold the listener. On a device, a touch on a child that is not clickable goes on to its parent, so tap climbs from the label through parent until it meets a view with isClickable set. With a plain label "Orders" inside a clickable row, the row gets performClick. Calling performClick on the label itself would do nothing, and the test would fail later for an unclear reason. If nothing on the way up is clickable, tap says so.

The climb does not stop at the root that the test passes in. That root only limits where the text is searched. If a clickable container lies above it, that container is what a finger would hit, so stopping earlier would report a control as dead when it is not.

A disabled control needs an explicit check. View.performClick calls the listener without looking at isEnabled, while a real touch on a disabled view is swallowed. Without the check, a test could press a greyed-out "Submit" and see an order go through that no user could place. With it, tap fails with a message that "Submit" is disabled and lists the texts shown. I test the clickable target and not the label, because the target is the view that receives the touch.

After the click, tap idles the main looper once, so that work posted by the listener has run when the call returns. It does not wait for server answers, because it cannot know which result the test expects. The caller follows with waitForText or waitFor. The helper also drives click listeners only. A view that reacts to raw touch events, or a list widget that reports item clicks by itself, probably still needs its own handling in the test.

The header comment lists the helpers and what they do, so it has to mention the three new ones. Tests worth having should pin down that visibleTexts returns the same list as before for a nested layout with a hidden branch, and that a missing text produces a message containing the texts shown. For tap, they should cover a label inside a clickable row, two equal labels, and a disabled button whose listener must not run. Passing a short timeoutMs keeps the failing wait cases quick.

@@ -4,7 +4,8 @@
  * helpers reach it through current, which starts one if none runs. call talks HTTP to it directly.
  * login combines the sms_code and login calls with the session prefs and the memory cache. home
  * and closeHomes track MainActivity instances, while waitFor, visibleTexts and screenshot drive
- * and inspect Robolectric's main looper and views.
+ * and inspect Robolectric's main looper and views. waitForText, waitForNoText and tap work on the
+ * texts a screen shows, as a user does, and list those texts when they fail.
  */
 package com.quamedex.zhw.lite
 
@@ -30,6 +31,9 @@
 
 /** Starts the replacement server for each test and points the app's base URL at it. */
 object TestSupport {
+    /** How long the waiting helpers wait unless a test says otherwise. */
+    private const val WAIT_MS = 8000L
+
     private var server: StubServer? = null
 
     /** A fresh server with the seed state, so that no test sees another test's orders. */
@@ -95,7 +99,7 @@
     }
 
     /** Runs the main looper until [done] holds, while background requests finish. */
-    fun waitFor(timeoutMs: Long = 8000, done: () -> Boolean): Boolean {
+    fun waitFor(timeoutMs: Long = WAIT_MS, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -106,18 +110,69 @@
         return done()
     }
 
+    /**
+     * Waits until a view under [view] shows exactly [text] and returns the first such view in
+     * layout order. Fails with the texts shown instead if none does in time.
+     */
+    fun waitForText(view: View, text: String, timeoutMs: Long = WAIT_MS): TextView {
+        if (!waitFor(timeoutMs) { withText(view, text).isNotEmpty() }) {
+            fail(view, "\"$text\" is not shown after $timeoutMs ms")
+        }
+        // The looper has not run since the last check, so the view is still there.
+        return withText(view, text).first()
+    }
+
+    /**
+     * Waits until no view under [view] shows [text]. A text that has not appeared yet counts as
+     * gone, so wait for it with [waitForText] first where that matters.
+     */
+    fun waitForNoText(view: View, text: String, timeoutMs: Long = WAIT_MS) {
+        if (!waitFor(timeoutMs) { withText(view, text).isEmpty() }) {
+            fail(view, "\"$text\" is still shown after $timeoutMs ms")
+        }
+    }
+
+    /** The visible TextViews under [view] whose whole text is [text]. */
+    private fun withText(view: View, text: String): List<TextView> =
+        visibleTextViews(view).filter { it.text.toString() == text }
+
+    private fun fail(view: View, problem: String): Nothing =
+        throw AssertionError("$problem; the texts shown are ${visibleTexts(view)}")
+
     /** The texts of the visible TextViews under [view], in layout order. */
-    fun visibleTexts(view: View): List<String> {
-        val out = ArrayList<String>()
+    fun visibleTexts(view: View): List<String> = visibleTextViews(view).map { it.text.toString() }
+
+    /** The views behind [visibleTexts], in the same order. */
+    private fun visibleTextViews(view: View): List<TextView> {
+        val out = ArrayList<TextView>()
         fun walk(v: View) {
             // isShown is false when this view or any ancestor is hidden, so a hidden subtree is
             // skipped whole; blank texts are left out.
             if (!v.isShown) return
-            if (v is TextView && !v.text.isNullOrBlank()) out.add(v.text.toString())
+            if (v is TextView && !v.text.isNullOrBlank()) out.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(view)
         return out
+    }
+
+    /**
+     * Waits for [text] under [view] and clicks it as a finger would: the click goes to the nearest
+     * clickable view, which is the one showing the text or one of its ancestors. Fails if several
+     * views show the text, or if nothing there takes clicks; pass a smaller [view] to tell equal
+     * texts apart. Answers of the server are not waited for.
+     */
+    fun tap(view: View, text: String) {
+        waitForText(view, text)
+        val matches = withText(view, text)
+        if (matches.size > 1) fail(view, "\"$text\" is shown by ${matches.size} views")
+        val target = generateSequence<View>(matches.single()) { it.parent as? View }
+            .firstOrNull { it.isClickable }
+            ?: fail(view, "\"$text\" is not in a clickable view")
+        // performClick runs the listener of a disabled view too, which a touch never does.
+        if (!target.isEnabled) fail(view, "\"$text\" is disabled")
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun screenshot(activity: Activity, file: File) {
